The start and end dates in the copiers history always use a fixed day, month, year order, whatever the language. For US English this gives "12 Jan 2023" instead of "Jan 12, 2023". The month names also keep the language that was active when the formatter was first created, even if the user switches language while the app is running.

Please show both dates in the usual medium-length form of the current language, including numeric months where that is the convention, and have them follow a language change without an app restart. Rows should otherwise look and behave as now.

Both dates in a history row go through LOCAL_UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR, a private top-level value built with DateTimeFormatter.ofPattern("dd MMM yyyy"). That one line causes two separate problems. The pattern fixes the order of the fields and the spaces between them, so only the month name is translated. In addition, ofPattern without a locale takes the default locale at the moment it is called and stores it in the formatter.

The second problem is easy to miss, because the comment above the value says that the month name follows the device language. That holds only until the language changes. A top-level value is initialised once per process, and Android normally recreates the activity on a language change but keeps the process. The new activity therefore composes this screen with the old formatter, and the month names stay in the previous language until the process ends.

For the format itself I want DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). Choosing a pattern per language by hand would mean maintaining a table that the platform already has. MEDIUM is the closest style to the present text: SHORT usually drops to a numeric form with a two-digit year, and LONG spells out the month, which takes more room in the card. The consequence to accept is that MEDIUM does not guarantee a month name. Some languages conventionally write a number there, and the task explicitly allows that.

Take a copier whose dateStart is 12 January 2023. Under US English the present pattern gives "12 Jan 2023", and the localized style gives "Jan 12, 2023". Under British English both give "12 Jan 2023", so those users see no difference for this date. Under German the new text is "12.01.2023". Now suppose the process starts in British English and the user switches to French. The present value still gives "12 Jan 2023", because its locale was fixed earlier, whereas a formatter built for the current locale gives "12 janv. 2023".

To follow the language, the formatter has to be obtained during composition. A small private composable can remember it, keyed on LocalConfiguration.current and Locale.getDefault(). Reading LocalConfiguration makes the composable recompose when the configuration changes, which also covers an activity that handles the change itself and is not recreated. The locale key makes sure the formatter is rebuilt whenever the language really differs, even if the configuration object compares equal. I stay with the default locale as the source because ofPattern already uses it. Reading the locale list from the configuration would need a newer API level, and I would have to check that against the minimum SDK.

The call belongs in the body of CopiersHistory, next to rememberLazyListState(), and not inside the row. The content block of LazyColumn is not a composable context, and remembering a formatter in each row would create one for every visible copier. With a single formatter captured by the rows, both dates in a row always use the same locale, and a new formatter reaches the rows through recomposition. Rotation may rebuild it once more, which is cheap and gives the same text.

The types of dateStart and dateEnd need no change. The present pattern already requires a day, a month and a year from them, and a medium date needs the same information. If they also carry a time, ofLocalizedDate leaves it out, just as the pattern does. The formatted strings still go into the same two variables, so the remaining code of the row is unaffected. The old constant is private and has no use left once both format calls switch, so it should go together with its comment, which would otherwise describe behaviour that no longer exists.

A test should compose the list with one copier under a US default locale and expect "Jan 12, 2023" for the date above, then do the same under a British locale and expect "12 Jan 2023". The more valuable case changes the default locale and the provided configuration within one process and checks that the start and end dates both change. That case fails with a formatter held in a top-level value. Exact texts come from the platform's locale data and can vary a little between Android versions, so the test should keep to a few stable locales.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.ui.compose.modifier.surface
 import com.garmetor.jaldalia.feature.traders.domain.entity.HistoryCopier
@@ -25,12 +26,26 @@
 import com.garmetor.uikit.component.dividerTop
 import com.garmetor.uikit.theme.AppTheme
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
- * ofPattern without a locale uses the default locale, so the abbreviated month name follows the
- * device language.
+ * Formats a date in the medium style of the current locale, which decides the order of the fields,
+ * the separators and whether the month is a name or a number.
+ *
+ * The formatter is not a top-level value, because that would keep the locale it was created with
+ * until the process ends. Reading LocalConfiguration recomposes the caller when the configuration
+ * changes, and the locale key rebuilds the formatter when the language is a different one.
  */
-private val LOCAL_UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("dd MMM yyyy")
+@Composable
+private fun rememberCopyingDateFormatter(): DateTimeFormatter {
+    val configuration = LocalConfiguration.current
+    val locale = Locale.getDefault()
+
+    return remember(configuration, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    }
+}
 
 @Composable
 fun CopiersHistory(
@@ -41,6 +56,8 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
+    // Shared by all rows, as the LazyColumn content block itself is not composable
+    val dateFormatter = rememberCopyingDateFormatter()
 
     ListBottomWatcher(listState, copiersHistory.size, onLoadNextPage)
 
@@ -55,13 +72,9 @@
             val avatarName = copier.avatarName
             val name = copier.name
             val dateStart = copier.dateStart
-            val dateStartFormatted = dateStart.format(
-                LOCAL_UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR
-            )
+            val dateStartFormatted = dateStart.format(dateFormatter)
             val dateEnd = copier.dateEnd
-            val dateEndFormatted = dateEnd.format(
-                LOCAL_UI_DATE_TIME_FORMATTER_DAY_MONTH_YEAR
-            )
+            val dateEndFormatted = dateEnd.format(dateFormatter)
             val commission = copier.commission
             val surfaceModifier = Modifier
                 .fillMaxWidth()
